The postcode search works out each asset's direct distance to the postcode, but it gives back only the postcode's position. A screen that wants to say which vehicle is closest, or jump to it, has to walk the whole asset list again and compare the distances itself. The search result should also say which asset is nearest and how far away it is. When the postcode's position could not be read from the reply, no nearest asset should be reported. The distances stored on each asset should not change.

Today `Main` posts the postcode to the web service and parses the reply with a pull parser. For each `Row` it reads `Latitude` and `Longitude` into two locals that start at -1. It stores them with `setLatitude` and `setLongitude`. It then loops over `session.getAssets()` and calls `asset.setDistanceToPostcode` with the result of `Helpers.distanceBetween(..., 'M')`. After parsing, it sets the result and calls `session.DoDistanceToPostcode(this)`. The object that reaches the callback holds only the result flag, the postcode and the postcode coordinates. The callback in the all-assets map reads `getResult`, `getLatitude` and `getLongitude`, and that is all this object can offer.

The most obvious follow-up question after "how far is each vehicle from this postcode" is "which one is closest". The loop here already computes every distance, so it is the cheapest place to answer that. Anywhere else, a caller would need a second pass over the session's asset list. I want two new read-only facts on the request object: the nearest `PCAsset` and its distance. Both should be set before the callback fires. They follow the file's existing pattern of a private field with final getter and setter, so they sit naturally beside `getLatitude` and `getLongitude`.

The rule has one subtle part. The code cannot tell "the reply had no latitude" from "the latitude is -1", because -1 is the default it starts from. A longitude of -1 is a perfectly real meridian, so I cannot compare against -1 to detect a missing value. Changing the default to NaN would change what `getLatitude` returns for a failed lookup, and the map screen reads that today. I leave the defaults and the stored distances exactly as they are. Instead I add two local flags in the row block, set to true right after each `Double.parseDouble` succeeds. The nearest asset is only tracked when both flags are true. That way a reply whose row lacks a coordinate never names a nearest asset measured from a made-up point.

For the tracking itself, I leave the existing `asset.setDistanceToPostcode(Helpers.distanceBetween(...))` line untouched. I do not know for certain the parameter type of `setDistanceToPostcode` or the exact return type of `distanceBetween`. It is probably double throughout, but if one of them were float, routing the value through a new double local would stop compiling. So inside the "location known" branch I call `Helpers.distanceBetween` a second time with the same arguments and the same `'M'` unit, into a double. Widening from any numeric return type is safe. The extra call is plain arithmetic on four numbers per asset, which is negligible next to the network round trip. An asset replaces the current candidate when there is no candidate yet, or when its distance is strictly smaller. On a tie, the first asset in list order wins, which keeps the answer stable.

The nearest asset has to be reset in three places. The constructor sets it to null and the distance to -1, so a freshly built object reports "none". `Main` resets both next to its own `setResult(false)`, so a reused object never keeps a stale answer from an earlier run, including when the request then fails and the catch block calls the callback. Each `Row` resets them at the start of its block, matching how latitude and longitude are overwritten per row. If the service ever sends more than one row, the last row decides everything consistently, rather than the nearest asset coming from one row and the coordinates from another.

Failure paths need no new code. If the parser throws, control reaches the outer catch, which sets the result to false and calls the callback. By then `Main` has already cleared the nearest asset, so the callback sees null and -1. If the asset list is empty, the loop never runs and the nearest asset stays null. The existing branch still reports a false result in that case.

Take an example where the reply has one row with both coordinates, and there are two assets. The first is 12.4 from the postcode and the second is 3.1. Today both assets get those distances, and the callback sees only the postcode coordinates. With the change, both assets get the same distances as before. In addition, `getNearestAsset()` returns the second asset and `getNearestDistance()` returns 3.1.

Now take a row that contains only a `Longitude` element, say -1.5. Today `postcodeLatitude` stays -1 and every asset gets a distance measured from (-1, -1.5). With the change, exactly the same distances are stored, but `latitudeFound` is false. So `getNearestAsset()` is null and `getNearestDistance()` is -1, and a caller can tell that no meaningful nearest vehicle exists.

The documentation needs updating in two places. The class comment says the class calculates the direct distance to all the assets; it should also mention that it picks out the closest one. The comment on `Main` names the callback; it should say that the nearest asset and its distance are available when the callback runs. The getters get short comments giving the null and -1 meaning, because the sentinel is not obvious from the type.

Nothing existing is renamed or changes behaviour. The constructor signature stays the same, as do `getResult`, `getLatitude`, `getLongitude` and `getPostcode`. The web service parameters, the `'M'` unit, and the order of the callback calls are also unchanged. `PCSession` still builds the object with an address and calls `Main`. The map screen's callback keeps compiling and gets the same values as today. It can start using the new getters whenever it wants.

A test should use a canned reply with one row and both coordinates, plus three assets at known positions. It should check that the nearest asset is the closest one and that its distance equals what `Helpers.distanceBetween` gives for that pair. A second case should use two assets at identical positions and check that the first in the list is chosen. A third case should use a row missing `Latitude` and check that the nearest asset is null, the distance is -1, and the asset distances are still stored. A fourth should run `Main` twice on the same object, the second time against a failing request, and check that the nearest asset is cleared.

@@ -7,6 +7,7 @@
 /**
  * An instance of this class fetches the location of a postcode from the web
  * service and calculates the direct distance between it and all the assets.
+ * It also records which asset lies closest to the postcode and how far away it is.
  */
 public class WSDistanceToPostCode {
 
@@ -48,6 +49,34 @@
     public final void setLongitude(double value)
     {
         privateLongitude = value;
+    }
+
+    private PCAsset privateNearestAsset;
+    /**
+     * The asset closest to the postcode, or null when the postcode could not
+     * be located or there are no assets.
+     */
+    public final PCAsset getNearestAsset()
+    {
+        return privateNearestAsset;
+    }
+    public final void setNearestAsset(PCAsset value)
+    {
+        privateNearestAsset = value;
+    }
+
+    private double privateNearestDistance;
+    /**
+     * The distance from the postcode to the nearest asset, in the same unit as
+     * each asset's distance to postcode, or -1 when there is no nearest asset.
+     */
+    public final double getNearestDistance()
+    {
+        return privateNearestDistance;
+    }
+    public final void setNearestDistance(double value)
+    {
+        privateNearestDistance = value;
     }
     	
     /**
@@ -58,14 +87,19 @@
         super();
         setResult(false);
         setPostcode(postcode);
+        setNearestAsset(null);
+        setNearestDistance(-1);
     }
 
     /**
      * Runs the DistanceToPostcode request. When complete the callback
-     * PCSession#DoDistanceToPostcode() is called
+     * PCSession#DoDistanceToPostcode() is called, with the nearest asset and its
+     * distance available from getNearestAsset() and getNearestDistance()
      */
     public final void Main() {
         setResult(false);
+        setNearestAsset(null);
+        setNearestDistance(-1);
         final PCSession session = PCSession.GetSession();
         if(session != null) {
             try {
@@ -103,6 +137,10 @@
                             parser.require(XmlPullParser.START_TAG, null, "Row");
                             double postcodeLatitude = -1;
                             double postcodeLongitude = -1;
+                            boolean latitudeFound = false;
+                            boolean longitudeFound = false;
+                            setNearestAsset(null);
+                            setNearestDistance(-1);
                         
                             // Parse the whole postcode XML block and store the value
                             while (parser.next() != XmlPullParser.END_TAG) {
@@ -116,11 +154,13 @@
                                     case "Latitude":
                                         parser.require(XmlPullParser.START_TAG, null, "Latitude");
                                         postcodeLatitude = Double.parseDouble(XmlParser.readText(parser));
+                                        latitudeFound = true;
                                         parser.require(XmlPullParser.END_TAG, null, "Latitude");
                                         break;
 					            case "Longitude":
                                         parser.require(XmlPullParser.START_TAG, null, "Longitude");
                                         postcodeLongitude = Double.parseDouble(XmlParser.readText(parser));
+                                        longitudeFound = true;
                                         parser.require(XmlPullParser.END_TAG, null, "Longitude");
                                         break;
 					            default:
@@ -139,6 +179,17 @@
                                 if(asset != null)
                                 {
                                     asset.setDistanceToPostcode(Helpers.distanceBetween(asset.getLatitude(), asset.getLongitude(), postcodeLatitude, postcodeLongitude, 'M'));
+
+                                    // Track the closest asset, but only when the postcode was really located
+                                    if(latitudeFound && longitudeFound)
+                                    {
+                                        final double distance = Helpers.distanceBetween(asset.getLatitude(), asset.getLongitude(), postcodeLatitude, postcodeLongitude, 'M');
+                                        if(getNearestAsset() == null || distance < getNearestDistance())
+                                        {
+                                            setNearestAsset(asset);
+                                            setNearestDistance(distance);
+                                        }
+                                    }
                                 }
                             }
                         } else {
